While the modal bottom sheet is visible, a back press always runs the one built-in action. The code that creates the slot has no say, so it cannot use the press for something inside the sheet first, such as stepping back a page or clearing a selection. Let the creator optionally handle a back press before the built-in action, and keep existing uses behaving as they do now.

The sheet branch passes BackHandler a remembered action, always a BottomSheetLambda built with variant 1 from the sheet state and coroutine scope. That action probably hides the sheet. Nothing in the constructor can influence it: the five parameters are flag, three captured values and variant. Sheet content with internal steps therefore cannot claim a back press through this class, because the handler goes straight to the built-in action.

I want an optional last constructor parameter, onSheetBack, of type () -> Boolean and null by default. Returning true means the press has been dealt with; returning false lets the built-in action run. A plain () -> Unit replacement would be simpler, but a creator who only wants to step in sometimes would then have to rebuild the built-in action. A Boolean that switches the handler off would be worse still: the press would go to some other handler while the sheet is still showing. Putting the parameter last with a default means five-argument construction keeps compiling, and since variant 0 has no use for it, the class comment should say it is ignored there.

The composition side needs care. The action is remembered and rebuilt only when the scope or the sheet state changes, so a callback captured inside it could go stale. I make the callback a third input to the invalidation check, and call changedInstance on it even when it is null, so the sequence of composer calls is the same on every pass. A creator that supplies a fresh lambda each time merely causes the small action to be rebuilt. The comment that says this slot follows the same rebuild rule as the content's lambda stops being true and has to be reworded.

Take a visible sheet whose content is on its second page. Today a back press runs the variant 1 action immediately. With a callback that goes back to page one and returns true, that action does not run; on the next press the callback returns false and it does. With no callback, the helper returns the very BottomSheetLambda it was given, so the remembered value and the effect of a press match today's. A hidden sheet never consults the callback, because BackHandler still receives visible as its enabled argument.

A test should pin down four cases with the sheet visible: no callback runs the built-in action, true suppresses it, false runs it exactly once after the callback, and swapping the callback between recompositions makes the next press use the new one. A fifth should check that a hidden sheet leaves the callback uncalled. How the built-in action behaves when the sheet is already animating away is a separate question, and I leave it alone.

@@ -23,14 +23,32 @@
 /**
  * Body shared by two composable slot lambdas, selected by [variant]:
  * 0 renders the top bar action content, any other value renders the modal bottom sheet content.
+ *
+ * [onSheetBack] is offered each back press made while the sheet is visible. It returns true when it
+ * has dealt with the press, or false to let the built-in back action run. When it is null, the
+ * built-in action always runs. Variant 0 ignores it.
  */
 class ComposeSlotLambda(
     val flag: Boolean,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    val onSheetBack: (() -> Boolean)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Puts [onSheetBack] in front of [builtInAction]. Without a callback, [builtInAction] itself is
+     * returned.
+     */
+    private fun sheetBackAction(builtInAction: () -> Unit): () -> Unit {
+        val callback = onSheetBack ?: return builtInAction
+        return {
+            if (!callback()) {
+                builtInAction()
+            }
+        }
+    }
 
     /**
      * Generic type arguments such as the Boolean in MutableState<Boolean> are not checked at
@@ -104,12 +122,19 @@
                     // Back presses are intercepted only while the sheet is visible. While it is
                     // hidden, they go to other handlers.
                     val visible = sheetState.isVisible
-                    val backInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(sheetState)
+                    // The callback is compared even when it is null, so that every pass makes the
+                    // same sequence of composer calls.
+                    val backInvalid = composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(sheetState) or
+                        composer.changedInstance(onSheetBack)
                     var backAction = composer.rememberedValue()
                     // Held in a separate remembered slot from the content's lambda and built with
-                    // variant 1. It follows the same rebuild rule.
+                    // variant 1. It is also rebuilt when onSheetBack changes, so that a back press
+                    // never reaches an outdated callback.
                     if (backInvalid || backAction === Composer.Empty) {
-                        backAction = BottomSheetLambda(1, sheetState, coroutineScope)
+                        backAction = sheetBackAction(
+                            BottomSheetLambda(1, sheetState, coroutineScope) as () -> Unit
+                        )
                         composer.updateRememberedValue(backAction)
                     }
                     BackHandler(visible, backAction as () -> Unit, composer, 0, 0)
